The playback branch of the horizontal recorder's runnable looks things up more often than it needs to. It reads the fragment's volume twice to set one level on both channels. It also fetches the player back from the fragment behind a null check, even though it just created and stored that player. The setup should use the values it already holds, with no change to what happens during playback.

In case 0 the runnable creates a MediaPlayer, stores it in fragment.player and then configures it. The volume step reads fragment.volume into a Number called number and checks it for null. It takes number.floatValue() for the left channel. Then it reads fragment.volume again into a Float called volume and unboxes that for the right channel. A few lines later, the code that starts preparation does not use the local player. It reads fragment.player into currentPlayer, checks that for null, and calls prepareAsync on it. Both spots repeat work that already has an answer. The volume has just been read and checked, and fragment.player was set to player a few statements earlier, with nothing in between replacing it.

The cleanest fix is to read the volume once into a Float, check that single value, and unbox it once into a level that goes to both setVolume arguments. The comment about one volume serving both channels then describes the code exactly. Preparation can call player.prepareAsync() directly, because player is what fragment.player holds at that point. I keep the comment explaining why the player is stored on the fragment before setup, since PlaybackPreparedListener still reads fragment.player in onPrepared. That reason is unaffected. I also leave the order of the calls alone: the prepared listener first, then prepareAsync, then the completion listener, then the two flags. Reordering is a separate question from removing the duplication.

I did consider keeping the null check on fragment.player as a defensive measure. On the main thread, which is where both call paths post this runnable, the field cannot become null between the assignment and the prepare call. So the check is dead code that suggests a case that cannot happen. The second read of fragment.volume has a similar latent problem. If the field were ever nulled between the two reads, volume.floatValue() would throw a NullPointerException. That would land in the catch, and a failed volume lookup would be reported as a playback failure. With a single read that window is gone. This matters only if the field is changed off the main thread, which is probably never the case.

For a volume of 0.5f, the present lines call setVolume(0.5f, 0.5f), and so do the new ones. For a null volume, both versions skip setVolume and the player keeps its default level. For a URI that cannot be opened, setDataSource still throws before any of the touched lines run. The catch path reports the error and clears isPlaying, as before. The timer branch under the default case is not touched.

A test should confirm that a non-null volume reaches both channels with the same value and that a null volume leaves the player at its default level. It should also confirm that prepareAsync is called exactly once on the newly created player, and that fragment.player still refers to that same player when the prepared listener fires. Both callers pass the same arguments as today.

@@ -55,24 +55,20 @@
                         // setDataSource throws when the source cannot be opened, which sends
                         // control to the catch before any flag is set.
                         player.setDataSource(fragment.requireActivity(), Uri.parse(value));
-                        Number number = fragment.volume;
-                        if (number != null) {
+                        Float volume = fragment.volume;
+                        if (volume != null) {
                             // One volume is used for both left and right channels; with a null
                             // volume the player keeps its default level.
-                            float floatValue = number.floatValue();
-                            Float volume = fragment.volume;
-                            player.setVolume(floatValue, volume.floatValue());
+                            float level = volume.floatValue();
+                            player.setVolume(level, level);
                         }
                         // The prepared listener is attached before prepareAsync so the ready
                         // callback has a receiver. Type 0 picks the horizontal branch of
                         // PlaybackPreparedListener.
                         player.setOnPreparedListener(new PlaybackPreparedListener(fragment, 0));
-                        MediaPlayer currentPlayer = fragment.player;
-                        if (currentPlayer != null) {
-                            // prepareAsync returns at once, and playback starts later in
-                            // onPrepared, not here.
-                            currentPlayer.prepareAsync();
-                        }
+                        // prepareAsync returns at once, and playback starts later in
+                        // onPrepared, not here.
+                        player.prepareAsync();
                         player.setOnCompletionListener(new PlaybackCompletionListener(1, fragment));
                         // Both flags are set as soon as preparation is requested, before the
                         // player has actually started.
